Opening a platform agreement is slower than it needs to be. Each time, the page comes over the network with the cache bypassed, and closing the screen wipes the WebView cache for the whole app, so reopening a document a moment later downloads it all again. The screen also starts loading before its display settings are in place, and rebuilds its full set of titles and links to use one of each. Reopening a document should reuse a copy that is still fresh, even if an updated text then appears only once that copy expires. Setup should do no repeated work. Type codes, titles and pages must stay the same.

The cost of this screen is dominated by one thing: the document is fetched from the network on every opening. Two places cause that together. The settings ask for LOAD_NO_CACHE, which tells the WebView to ignore whatever it has stored, and onDestroy then calls clearCache(true), which deletes the stored files, including those on disk. Either one alone defeats reuse, so dealing with only one of them would gain nothing.

The pattern of use makes this worth fixing. PlatformAgreementActivity opens this screen with ten different type constants, and SplashActivity opens it as well. Someone reading the agreements goes in, comes back and goes in again, and each visit is a new activity with a new WebView. These pages are probably static text that changes rarely, which is the case an HTTP cache serves best.

The clearCache call also reaches further than it looks. The WebView cache belongs to the application, not to one view, so closing an agreement throws away what any other WebView in the app has stored. I have no need for that side effect here, and removing it can only help other screens that load web content, if there are any.

For the cache mode I choose LOAD_DEFAULT. It uses a stored resource while it is available and unexpired and goes to the network otherwise, so the server's own caching headers decide how long a copy lives. The tempting alternative is LOAD_CACHE_ELSE_NETWORK, which would be faster still, but it serves a stored copy even after it has expired. For rules and policies that is the wrong trade: a revised text could stay hidden for as long as the old copy survives.

There is still a consequence to accept. Today a revised document appears on the very next opening; with LOAD_DEFAULT it appears when the stored copy expires. That follows the lifetime the server states, or the one the WebView infers when the server states none. The actual headers on these pages still have to be checked. If a document must change at once for everybody, a short lifetime on the server is the right control for it.

The mode is also assigned twice in the settings block, both times to the same value, once after layoutAlgorithm and allowFileAccess and again after setAppCacheEnabled(false). If I changed only the first, the second would silently restore LOAD_NO_CACHE and the whole improvement would vanish. So there has to be a single assignment, and I keep it at the first position with a comment saying why it is the default mode. Leaving it out entirely would give the same mode, but stating it makes the choice visible to the next reader.

The order of work in initView is the second weakness. loadUrl is the first call on the WebView, ahead of the scroll bar flags, the client and all the settings. Loading is asynchronous, so this usually works, but it means that settings such as the text zoom and the viewport mode are applied to a page whose load is already under way, and a change of that sort can force the engine to lay out again. Moving the load to the end of the apply block, after settings.run, means that the first layout is made with the final values. It also means the request is issued when the cache mode is already decided, with no dependence on timing.

The third cost is small, and I do not want to oversell it. mUrls and mTitles are instance properties, so every opening allocates two ArrayLists of ten strings each, and the screen reads exactly one element from each. The contents never vary between instances, so they belong in the companion object, where they are built once per process.

While moving them I prefer one table of title and link pairs to two lists that must be kept in step. Today the link list needs a trailing comment on each entry to say which title it goes with; when each entry carries both, the title itself does that job, and one lookup serves the header and the load. The pair gets a small private class, PlatformDocument, because document.title and document.url read better than first and second. I also considered a when expression over the code, which would allocate no table at all, but it would need its own branch for unknown codes, and the position in the list already expresses the mapping.

Take code 3. Under the present lines, mTitles[3] gives "隐私政策" and mUrls[3] gives the page yinsi.html. With the single table, PLATFORM_DOCUMENTS[3] is the entry holding that same title and that same page. The difference shows on the second visit: at present the stored files were deleted on the way out and the mode would ignore them anyway, so the page is downloaded again; afterwards the files are still there and are used if they are unexpired.

Now take code 10, which is one past the end. At present mTitles[10] throws an IndexOutOfBoundsException before the header is set. PLATFORM_DOCUMENTS is also an ArrayList of ten entries, so the lookup at the top of initView throws the same exception at the same moment. A missing extra still yields 0 from mUrlType and so still shows "平台承诺". I am deliberately not adding a fallback for bad codes, since that is a separate question from speed.

The teardown keeps its shape. clearHistory stays, destroy still comes last, and the comment there has to stop claiming that the cache is cleared. Stored pages now remain on disk after the screen closes, in the WebView's own cache, which the engine manages and trims itself. The description at the top also mentions the parallel lists and the clearing, so it needs to match the new arrangement.

For visibility, the table is private in the companion and the class is private in the activity, so nothing new is exposed. INTENT_PARAM_TYPE_URL and newIntent keep their names and signature, and the ten codes keep their positions, so neither caller has to change. The order of the entries is now the only thing that ties a code to a document, and the comment on the table says so.

A test should pin the mapping first: for each code from 0 to 9, the header title and the loaded address match the pair that the code selects today. The second thing to pin is the cache behaviour, most simply against a local server that returns a page with a long lifetime: open the screen, close it, open it again, and expect a single request for that page. A companion case with an already expired response should reach the server on both openings, which guards against someone later switching to a mode that ignores expiry.

@@ -1,9 +1,11 @@
 /*
  * Shows one platform document in a WebView, chosen by an integer code passed in the launching
  * intent. newIntent stores the code under INTENT_PARAM_TYPE_URL, and mUrlType reads it back
- * lazily. initView then uses that code as a shared index into the parallel mUrls and mTitles lists
- * to set the header and load the page. The WebView's own onResume and onPause calls follow the
- * activity lifecycle, and onDestroy clears and tears down the view.
+ * lazily. initView then uses that code as an index into PLATFORM_DOCUMENTS, a table built once per
+ * process, to set the header and load the page. The load starts last, when the WebView is fully
+ * configured. The WebView's own onResume and onPause calls follow the activity lifecycle, and
+ * onDestroy tears down the view. The HTTP cache is kept between openings, so a document that is
+ * still fresh is not downloaded again.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -29,41 +31,15 @@
         intent?.getIntExtra(INTENT_PARAM_TYPE_URL, 0) ?: 0
     }
 
-    // 链接集合
-    private val mUrls: ArrayList<String> = arrayListOf(
-        "https://agreements.platform.example/ptcn.html", // 平台承诺
-        "https://agreements.platform.example/ptgz.html", // 平台规则
-        "https://agreements.platform.example/ptmz.html", // 平台免责
-        "https://agreements.platform.example/yinsi.html", // 隐私政策
-        "https://agreements.platform.example/userxieyi.html", //用户注册协议
-        "https://agreements.platform.example/yhqgz.html", // 优惠券使用规则
-        "https://agreements.platform.example/wlxz.html", // 物流须知
-        "https://agreements.platform.example/yszc.html", // 验收以及拒收政策
-        "https://agreements.platform.example/fp.html", // 发票开具制度
-        "https://agreements.platform.example/zscqsm.html" // 知识产权声明
-    )
-
-    // 标题集合
-    private val mTitles: ArrayList<String> = arrayListOf(
-        "平台承诺",
-        "平台规则",
-        "平台免责",
-        "隐私政策",
-        "用户注册协议",
-        "优惠券使用规则",
-        "物流须知",
-        "验收以及拒收政策",
-        "发票开具制度",
-        "知识产权声明"
-    )
+    // 协议文档 (标题和链接)
+    private class PlatformDocument(val title: String, val url: String)
 
     override fun initView() {
-        // Title and page share one index. For example, code 3 picks the fourth title and the
-        // fourth URL.
-        setHeaderTitle(mTitles[mUrlType])
+        // One lookup gives both title and page. For example, code 3 picks the fourth document.
+        val document = PLATFORM_DOCUMENTS[mUrlType]
+        setHeaderTitle(document.title)
 
         mDataBinding.mWebView.apply {
-            loadUrl(mUrls[mUrlType])
             isHorizontalScrollBarEnabled = false//水平不显示
             isVerticalScrollBarEnabled = false //垂直不显示
             webViewClient = object : WebViewClient() {
@@ -92,13 +68,14 @@
 
                 allowFileAccess = false// 不允许访问本地文件
 
-                cacheMode = WebSettings.LOAD_NO_CACHE
+                // The default mode reuses a cached copy until it expires and then goes back to the
+                // network, so reopening a document is fast and an updated one still gets through.
+                cacheMode = WebSettings.LOAD_DEFAULT
                 javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
                 defaultTextEncodingName = "utf-8"
                 domStorageEnabled = true // 开启 DOM storage API 功能
                 databaseEnabled = false  //关闭 database storage API 功能
                 setAppCacheEnabled(false) //关闭 Application Caches 功能
-                cacheMode = WebSettings.LOAD_NO_CACHE
 
                 // mediaPlaybackRequiresUserGesture exists only from API 17, so the guard skips it
                 // on older devices.
@@ -113,6 +90,10 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
             }
+
+            // Loading comes last, so the request and the first layout already use the client and
+            // all the settings above.
+            loadUrl(document.url)
         }
     }
 
@@ -134,11 +115,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // History and cache are cleared before destroy, which must come last because the WebView
-        // must not be used after it.
+        // History is cleared before destroy, which must come last because the WebView must not be
+        // used after it. The cache is left alone: it is shared by every WebView in the app, and
+        // the next opening of the same document can be served from it.
         mDataBinding.mWebView.apply {
             clearHistory()
-            clearCache(true)
             destroy()
         }
     }
@@ -149,6 +130,25 @@
          */
         const val INTENT_PARAM_TYPE_URL = "type_url"
 
+        /**
+         * 协议文档集合
+         *
+         * The position of an entry is the type code passed to newIntent, so the order must not
+         * change. The table lives here so that it is built once and not on every opening.
+         */
+        private val PLATFORM_DOCUMENTS: ArrayList<PlatformDocument> = arrayListOf(
+            PlatformDocument("平台承诺", "https://agreements.platform.example/ptcn.html"),
+            PlatformDocument("平台规则", "https://agreements.platform.example/ptgz.html"),
+            PlatformDocument("平台免责", "https://agreements.platform.example/ptmz.html"),
+            PlatformDocument("隐私政策", "https://agreements.platform.example/yinsi.html"),
+            PlatformDocument("用户注册协议", "https://agreements.platform.example/userxieyi.html"),
+            PlatformDocument("优惠券使用规则", "https://agreements.platform.example/yhqgz.html"),
+            PlatformDocument("物流须知", "https://agreements.platform.example/wlxz.html"),
+            PlatformDocument("验收以及拒收政策", "https://agreements.platform.example/yszc.html"),
+            PlatformDocument("发票开具制度", "https://agreements.platform.example/fp.html"),
+            PlatformDocument("知识产权声明", "https://agreements.platform.example/zscqsm.html")
+        )
+
         @JvmStatic
         fun newIntent(context: Context, typeUrl: Int): Intent {
             return Intent(context, PlatformAgreementWebViewActivity::class.java).apply {
